Two facts about the sync item key are harder to maintain than they should be. The number 258, which marks contacts, is typed out separately where a contact identifier is built and where getIntId refuses one. The order of the stored fields is kept in read and again in writeTo, mixed with stream wrapping, result tracking and error handling, so the two lists are awkward to compare. Tidy this so the contact type is defined once and the two field lists are easy to check against each other. The stored bytes, results, exceptions, messages and logging must stay exactly as they are.

The key carries two pieces of knowledge that must agree with themselves, and today agreement depends on someone remembering both places. The first is the contact content type. The two-argument constructor passes the literal (short) 258, and getIntId compares contentType with the literal 258 before it throws. The second is the stored layout: writeTo puts out the native id, parent folder, sync map id, content type and account id, and read has to take them back in that same sequence.

Neither is wrong now. The trouble is how easily one could go wrong. If somebody changes one 258 and not the other, a contact identifier slips past the guard in getIntId and hands out a native id it is meant to refuse. If somebody inserts a field in writeTo and places it differently in read, everything after it is read from the wrong bytes, and since the remaining fields are plain ints and a short, nothing would necessarily complain.

For the contact type, a private constant, CONTACT_CONTENT_TYPE, is enough. It is a short with the value 258, so the constructor can pass it without a cast and still reach the same five-argument constructor. A static constant is also legal in an explicit this(...) call, which an instance field would not be. I keep it private because only this class needs it for the rule at hand. The calendar store passes its own literal 257 for its items, and giving every content type a shared name would be a wider job across other files.

For the layout, I move the field lists into two private methods, readFields and writeFields, directly next to each other. What is left in read and writeTo is then only the wrapping of the stream and the translation of exceptions into a Result. The order still has to be said once per direction, because reading and writing are different calls, but the two lists can now be compared at a glance. A table of field descriptors would state the order only once, yet for five fields of three kinds it would be more machinery than the problem deserves.

With the lists gone, the mutable result variable has no purpose either. Both methods start it at SUCCESS, overwrite it in a catch block and return it at the end. Returning READ_ERROR or WRITE_ERROR straight from the catch block, and SUCCESS at the bottom, says the same thing with fewer moving parts.

The failure behaviour needs care. In read, the fields are assigned one at a time, so a stream that ends early leaves the object partly updated. I keep that by assigning fields directly inside readFields rather than collecting locals first; making the read all-or-nothing might be nicer, but it would be a change of behaviour. In writeTo, a StoreException is only logged and the caller still gets SUCCESS. That is questionable, because the native id is written first and a failure there skips the rest of the record, but changing the result could affect whoever stores these keys, so it stays, with the comment moved beside the catch it describes.

Take an identifier with native id 42, parent folder 7, sync map id 3, content type 257 and account id 5. Under the present lines writeTo sends 42 through DataSerializer, then the int 7, the int 3, the short 257 and the int 5, and returns SUCCESS. Under the new lines writeFields makes the same calls in the same order, so the bytes are the same. If that record is cut off right after the parent folder, read today sets the native id to 42 and the parent folder to 7, hits the end of the stream on the next int, leaves the other three fields alone and returns READ_ERROR. The new read does precisely this too.

For the contact rule, new SyncItemIdentifier(42, 9) stores content type 258, and getIntId throws IllegalArgumentException with "getIntId() not allowed for contacts", before and after. With content type 257 the guard does not apply and the same native id comes back as 42. A null native id on a non-contact key still fails in intValue, as it does now.

Callers should notice nothing. DataSerializer calls read and writeTo on an identifier, the contact store uses the two-argument constructor, and the mail store calls getIntId; all of those signatures stay. The new methods throw the checked exceptions that the existing catch blocks already handle: IOException on the way in, IOException and StoreException on the way out. The comment at the top of the file names writeTo and read as the holders of the field order, so it should point at the two new methods instead.

A test should pin down the bytes, not only a round trip, because a round trip also passes when both sides are reordered together. I would check that the last fourteen bytes of the example record decode as 7, 3, 257 and 5, that the truncated record gives READ_ERROR with the first two fields updated, and that a contact identifier still throws from getIntId with the same message.

@@ -1,7 +1,7 @@
 /*
  * Key for an item in the on-device sync database, holding a native id, parent folder, sync map id,
- * content type and account id, and able to write them to a stream and read them back. writeTo and
- * read use the same field order: the native id goes through DataSerializer, the rest are
+ * content type and account id, and able to write them to a stream and read them back. readFields
+ * and writeFields hold the one field order: the native id goes through DataSerializer, the rest are
  * fixed-width ints and a short. equals and hashCode cover native id, parent folder, content type
  * and account id but leave out syncMapId, so identifiers that differ only in map id match.
  * getIntId refuses content type 258 and otherwise unboxes the native id.
@@ -22,6 +22,11 @@
  * Identifies a sync item that is stored in an on-device sync database.
  */
 public class SyncItemIdentifier extends ItemKey {
+    /**
+     * Content type of contacts, the one type for which getIntId throws.
+     */
+    private static final short CONTACT_CONTENT_TYPE = 258;
+
     private Integer nativeId;
     private int parentFolder;
     /**
@@ -57,52 +62,55 @@
     }
 
     public SyncItemIdentifier(int nativeId, int accountType) {
-        // Builds an identifier with content type 258, for which getIntId throws. The second
-        // argument is stored as accountId, and syncMapId is -1.
-        this(nativeId, 0, -1, (short) 258, accountType);
+        // Builds a contact identifier, for which getIntId throws. The second argument is stored
+        // as accountId, and syncMapId is -1.
+        this(nativeId, 0, -1, CONTACT_CONTENT_TYPE, accountType);
     }
 
     @Override
     public Result read(InputStream is) {
-        Result result = Result.SUCCESS;
         try {
+            readFields(new DataInputStream(is));
+        } catch (IOException e) {
             // Only IOException is caught: fields read before the failure keep their new values,
-            // later ones keep their old values, and READ_ERROR is returned.
-            DataInputStream dis = new DataInputStream(is);
-
-            // Fields are read in exactly the order writeTo writes them.
-            nativeId = (Integer) DataSerializer.readObject(dis);
-            parentFolder = dis.readInt();
-            syncMapId = dis.readInt();
-            contentType = dis.readShort();
-            accountId = dis.readInt();
+            // later ones keep their old values.
+            return Result.READ_ERROR;
+        }
+        return Result.SUCCESS;
+    }
+
+    public Result writeTo(OutputStream os) {
+        try {
+            writeFields(new DataOutputStream(os));
         } catch (IOException e) {
-            result = Result.READ_ERROR;
-        }
-
-        return result;
-    }
-
-    public Result writeTo(OutputStream os) {
-        Result result = Result.SUCCESS;
-        try {
-            DataOutputStream dos = new DataOutputStream(os);
-
-            // An IOException gives WRITE_ERROR, but a StoreException from the serializer is only
-            // logged and the result stays SUCCESS.
-            DataSerializer.writeObject(dos, nativeId);
-            dos.writeInt(parentFolder);
-            dos.writeInt(syncMapId);
-            dos.writeShort(contentType);
-            dos.writeInt(accountId);
-
-        } catch (IOException e) {
-            result = Result.WRITE_ERROR;
+            return Result.WRITE_ERROR;
         } catch (StoreException e) {
+            // A StoreException from the serializer is only logged and the result stays SUCCESS.
             Z7Logger.finest("SDSyncItemIdentifier", "error", e);
         }
-
-        return result;
+        return Result.SUCCESS;
+    }
+
+    /**
+     * Reads the stored fields, in exactly the order writeFields writes them.
+     */
+    private void readFields(DataInputStream dis) throws IOException {
+        nativeId = (Integer) DataSerializer.readObject(dis);
+        parentFolder = dis.readInt();
+        syncMapId = dis.readInt();
+        contentType = dis.readShort();
+        accountId = dis.readInt();
+    }
+
+    /**
+     * Writes the stored fields, in exactly the order readFields reads them.
+     */
+    private void writeFields(DataOutputStream dos) throws IOException, StoreException {
+        DataSerializer.writeObject(dos, nativeId);
+        dos.writeInt(parentFolder);
+        dos.writeInt(syncMapId);
+        dos.writeShort(contentType);
+        dos.writeInt(accountId);
     }
 
     public int getParentFolder() {
@@ -204,9 +212,9 @@
      * @return
      */
     public int getIntId() {
-        // Content type 258 is refused; for any other type a null native id makes intValue throw
+        // Contacts are refused; for any other type a null native id makes intValue throw
         // NullPointerException.
-        if (258 == contentType) {
+        if (CONTACT_CONTENT_TYPE == contentType) {
             throw new IllegalArgumentException("getIntId() not allowed for contacts");
         }
         return nativeId.intValue();
